In VisioDocument, the parts a document is made of are declared in one list and created in another, in a different order, and both constructors must remember to run the same setup steps before doing their own work. Adding a part means touching both lists, and nothing complains if one is forgotten. The lazy document-property getter also hides its field behind a local of the same name. Please simplify how the document creates and holds what it owns, so each part is stated once. Callers must notice no difference, including when the input stream is not a readable archive.

The document owns sixteen objects that hang under its root path node, plus the root node itself and a FormatLoader. Today each of them is written down at least twice: once as a bare field and again as an assignment, in initComponents for the parts and in both constructors for the loader. The two lists do not even agree on order. The fields begin with documentSettings and documentProperties, while initComponents begins with colors after the root context.

The cost is small but constant. If I declare a new part and forget its line in initComponents, the class still compiles and the getter returns null until something dereferences it. The same goes for the constructors: each calls initComponents and then builds a FormatLoader, so a third constructor would have to repeat both steps in the right order, with only a comment to say so.

The fix I want is to let each field create its own object where it is declared. That removes initComponents and the repeated pair of calls in the constructors, and it lets me mark the parts, the context, the validator and the loader as final. With final, a declaration without a value no longer compiles, which turns the forgotten line from a runtime null into a build error.

The order of creation needs care, because Java runs field initializers from top to bottom. I keep exactly the sequence that initComponents uses: the root context, then colors, documentSettings, documentProperties and so on down to validator and validation, and finally the loader. The parts receive the root node, and through it they can probably reach the document, so a part constructor might look at a sibling. Keeping the sequence means it finds the same siblings present or absent as it does now.

The position of the whole group matters as well. At present every simple initializer, such as the one for namespace or docLangId, has finished before any constructor body begins. If I turned the declarations at the top of the class into initializers in place, the parts and the loader would be built before those values are set. So the group moves below the simple attributes.

The field that makes this more than tidiness is loaderContext. It has an explicit null initializer and is package visible, so FormatLoader could in principle store something in it while it is being constructed. Suppose it did: today the null is written first and the stored object survives. With the loader declared above loaderContext, the null would be written afterwards and wipe it out. Whether FormatLoader does this still has to be checked, but placing the new group after loaderContext and docProps makes the question irrelevant.

I pass the root node to the parts by its simple name, context, and not through getContext or this.context. The compiler rejects a simple name used in an initializer above its own declaration, so someone who later moves a part above the root gets an error at once. With the getter, the same mistake would compile and hand the part a null parent, which is the very hazard the comment in initComponents warns about today.

The stream constructor has one more property worth keeping. It opens the ZipFile before calling initComponents, so a stream that ZipFile refuses ends the constructor with no parts built. Plain field initializers would break that, since they run before the first ordinary statement of a constructor body. The failure would still reach the caller, but only after a full set of parts had been built for nothing.

I solve that by delegating. The public constructor becomes a single call that passes a new ZipFile to a private constructor taking the archive and the options. Arguments of such a call are evaluated before the target constructor starts, and the initializers belong to the target, so the archive is still opened first. The private constructor then calls loadByType as before. The public signature and its throws clause stay as they are; FormatDetector, which passes an input stream and 0, compiles unchanged.

Take two inputs. With a stream that makes ZipFile throw, the present code throws on its first statement, before initComponents; the new code throws while evaluating the argument, before context is assigned. The same exception leaves the constructor in both cases. With a good archive and options 0, the present code opens the archive, builds context and the parts, builds the loader, then calls loadByType with the archive and 0. The new code goes through the same steps in the same order. The no-argument constructor likewise still reaches DocumentDefaults with everything in place.

I considered keeping initComponents and moving the loader creation into it, so that each constructor makes one call. That trims a line per constructor but leaves the two parallel lists, and the fields could not be final, because a method may not assign a final field. An instance initializer block has the same weakness of listing everything twice, so initializers at the declarations are the better fit.

The document-property collection stays lazy, so it does not join that group. Its getter does more than it needs, though: it copies the result of findDocProps into a local named docProps, and when that is null it assigns the field and then copies the field back to the local. I test the result of findDocProps directly and always return the field. On a first call findDocProps returns null, a collection is created, stored and returned; on a second call the stored one is refreshed and returned. Both match what happens now. If creating the collection throws, the field stays null, as it does today.

Several comments become false with this and have to move along. The class header describes initComponents and both constructors running it, the no-argument constructor explains why that call comes first, and the getter's description mentions the shadowing local. I rewrite each of them, and I put the ordering constraints beside the root context and the loader, since those two declarations are the ones a future reader might be tempted to move.

A test should pin behaviour and not layout. I would check that a document made with no arguments returns a non-null object from each part getter and the same object on a second call, that a stream which is not an archive still makes the stream constructor throw, and that getDocProps returns the same collection twice while findDocProps gives null before the first call. A package-level test could also confirm that getContext and getLoader are set once construction is over.

@@ -1,10 +1,11 @@
 /*
  * Models a whole Visio document: one instance of each part collection, header attributes read from
  * the root element, raw binary parts, and a lazily built document-property collection.
- * initComponents builds a RootContext first and hands it to every part as the parent path node, so
- * the parts form a tree under the document. Both constructors run initComponents before creating
- * the FormatLoader. The stream constructor then fills the parts from a zip archive, while the
- * no-argument one applies DocumentDefaults instead.
+ * The root path node and the parts are created where their fields are declared. Every part takes
+ * the root as its parent, so the parts form a tree under the document. The FormatLoader is declared
+ * after them and so receives a document whose parts exist. The stream constructor opens the zip
+ * archive before any of this happens and then fills the parts from it, while the no-argument one
+ * applies DocumentDefaults instead.
  */
 package com.belvovio.signature.internal.visio.model;
 
@@ -14,26 +15,10 @@
 
 public class VisioDocument
 {
-    private DocumentSettings documentSettings;
-    private Pages documentProperties;
-    private CameraSource styleSheets;
-    private Masters masters;
-    private Colors pages;
-    private FaceNames faceNames;
-    private HyphenationSettings colors;
-    private Windows windows;
-    private ListDocument eventList;
-    private ChartLayoutOptions headerFooters;
-    private SolutionXml solutionXml;
     private byte[] vbProjectData;
     private byte[] emailRoutingData;
-    private Solutions validation;
-    private DataConnections dataConnections;
-    private DataRecordSets dataRecordSets;
     private String ribbonXml = "";
     private String userCustomUi = "";
-    private ValidationPart ribbonX;
-    private FormatLoader loader;
     /**
      * start, buildnum and docLangId start at their type's minimum, and key and version start as
      * empty strings. VisioDocumentLoader passes each current value to the reader as its default,
@@ -47,9 +32,6 @@
     private String namespace = "http://schemas.microsoft.com/visio/2003/core";
     private int docLangId = Integer.MIN_VALUE;
 
-    private PathNode context;
-    private DocumentValidator validator;
-
     LoaderContext loaderContext = null;
     /**
      * Null until getDocProps first creates it; findDocProps returns the field as is, so it yields
@@ -58,14 +40,42 @@
     DocPropCollection docProps;
 
     /**
+     * Root of the path tree. Initializers run from top to bottom, so it has to stay above the
+     * parts, which all take it as their parent, and below the simple attributes.
+     */
+    private final PathNode context = new RootContext(this);
+
+    // The parts of the document, created in the order in which they are declared here.
+    private final HyphenationSettings colors = new HyphenationSettings(context);
+    private final DocumentSettings documentSettings = new DocumentSettings(context);
+    private final Pages documentProperties = new Pages(context);
+    private final CameraSource styleSheets = new CameraSource(context);
+    private final Masters masters = new Masters(context);
+    private final FaceNames faceNames = new FaceNames(context);
+    private final Colors pages = new Colors(context);
+    private final Windows windows = new Windows(context);
+    private final ListDocument eventList = new ListDocument(context);
+    private final ChartLayoutOptions headerFooters = new ChartLayoutOptions(context);
+    private final SolutionXml solutionXml = new SolutionXml(context);
+    private final DataConnections dataConnections = new DataConnections(context);
+    private final DataRecordSets dataRecordSets = new DataRecordSets(context);
+    private final ValidationPart ribbonX = new ValidationPart(context);
+    private final DocumentValidator validator = new DocumentValidator(context);
+    private final Solutions validation = new Solutions(context);
+
+    /**
+     * Has to stay the last instance field, so that FormatLoader receives this document with every
+     * other field already initialized.
+     */
+    private final FormatLoader loader = new FormatLoader(this);
+
+    /**
      * Initializes a new instance of VisioDocument class.
      */
     public VisioDocument()
     {
-        // initComponents runs first so the part collections and root context already exist when
-        // FormatLoader and DocumentDefaults receive this document.
-        initComponents();
-        this.loader = new FormatLoader(this);
+        // Field initializers run before this body, so the part collections, the root context and
+        // the loader already exist when DocumentDefaults receives this document.
         DocumentDefaults.initialize(this);
     }
 
@@ -77,13 +87,21 @@
      */
     public VisioDocument(InputStream input, int options) throws Exception
     {
-        // The archive is opened before any component is built, so if ZipFile throws, the
+        // The argument is evaluated before any field initializer runs, so if ZipFile throws, the
         // constructor ends with no parts created.
-        ZipFile archive = new ZipFile(input);
-        initComponents();
-        this.loader = new FormatLoader(this);
-        // loadByType fills the components created just above. DocumentDefaults is not applied on
-        // this path, so any field the archive does not set keeps its initializer.
+        this(new ZipFile(input), options);
+    }
+
+    /**
+     * Initializes a new instance of the VisioDocument class from an archive that is already open.
+     *
+     * @param archive The archive which contains Visio document.
+     * @param options Options of the loaded document.
+     */
+    private VisioDocument(ZipFile archive, int options) throws Exception
+    {
+        // loadByType fills the parts created by the field initializers. DocumentDefaults is not
+        // applied on this path, so any field the archive does not set keeps its initial value.
         this.getLoader().loadByType(archive, options);
     }
 
@@ -344,18 +362,15 @@
 
     /**
      * Returns the cached collection after findDocProps has refreshed it. On the first call it
-     * creates a new collection bound to this document and caches it in the field. The local
-     * variable shadows the field of the same name.
+     * creates a new collection bound to this document and caches it in the field.
      */
     public DocPropCollection getDocProps() throws Exception
     {
-        DocPropCollection docProps = this.findDocProps();
-        if (docProps == null)
+        if (this.findDocProps() == null)
         {
             this.docProps = new DocPropCollection(this);
-            docProps = this.docProps;
         }
-        return docProps;
+        return this.docProps;
     }
 
     DocPropCollection findDocProps() throws Exception
@@ -396,29 +411,6 @@
         return this.validator;
     }
 
-    private void initComponents()
-    {
-        // The root context must be assigned first, because every following constructor takes
-        // getContext() as its parent and would otherwise get null.
-        this.context = new RootContext(this);
-        colors = new HyphenationSettings(this.getContext());
-        documentSettings = new DocumentSettings(this.getContext());
-        documentProperties = new Pages(this.getContext());
-        styleSheets = new CameraSource(this.getContext());
-        masters = new Masters(this.getContext());
-        faceNames = new FaceNames(this.getContext());
-        pages = new Colors(this.getContext());
-        windows = new Windows(this.getContext());
-        eventList = new ListDocument(this.getContext());
-        headerFooters = new ChartLayoutOptions(this.getContext());
-        solutionXml = new SolutionXml(this.getContext());
-        dataConnections = new DataConnections(this.getContext());
-        dataRecordSets = new DataRecordSets(this.getContext());
-        ribbonX = new ValidationPart(this.getContext());
-        validator = new DocumentValidator(this.getContext());
-        validation = new Solutions(this.getContext());
-    }
-
     boolean isAvailable()
     {
         return EnvironmentCheck.isAvailable();
